When an interstitial fails to load today, the failure is only logged and nothing tries again. A single failure, such as no fill or a brief network drop, leaves the dashboard without an ad until the player happens to close one, and no ad is showing to close. The manager should recover from failed loads by itself. It should try again a few times with growing pauses, give up after a small number of attempts, and not keep hammering the ad service when the request itself is malformed or the screen is going away.

Right now the manager requests an ad in its constructor and again in onAdClosed. Those are the only two places a request is made, apart from an explicit loadAd call by a caller. onAdFailedToLoad just writes the error code to the log, and its comment says so. The header comment of the class states the same limitation. The dashboard builds the manager once, keeps it in a static field, and checks isAdLoaded before it calls showAd. If that first request fails, isAdLoaded stays false. Then there is no ad to show and no ad to close, so onAdClosed never runs and the manager stays empty for as long as the screen lives.

The fix belongs in the ad listener's failure path. I want a bounded retry with a doubling delay. The first retry comes five seconds after the failure, the second ten seconds after the next failure and the third twenty seconds after that. After three retries the manager stops until loadAd is called again. Backing off matters because the common failure is no fill, and asking again straight away rarely helps while it adds load on the ad service. A cap matters because the manager is held through a static field and keeps a reference to the activity. An unbounded chain of delayed posts would keep running in the background indefinitely.

The code suggests a simpler option: call loadAd directly from onAdFailedToLoad, the way onAdClosed does. That would retry at once, with no delay and no limit. A device that gets no fill would loop on requests as fast as the callbacks arrive, so I reject it. I post the retries to a Handler bound to the main looper. The ad callbacks come in on the main thread, and the retry counter is then only touched from one thread, so it needs no synchronisation.

One retry case is clearly pointless: AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, for example a bad ad unit id, fails the same way every time. For that code the failure is logged as before and nothing is scheduled. Every other code gets the retry, including internal, network and no-fill errors.

The retry must not be the same call as the public loadAd. A caller's loadAd, and the one in onAdClosed, should start a fresh cycle. That means cancelling any pending retry so two requests don't go out at once, and resetting the counter to zero. A retry must do neither, or the counter would never climb and the cap would never apply. So I move the request body into a private requestAd. It keeps the existing network check and the existing catch that prints and swallows exceptions, and it returns whether a request was actually sent. loadAd becomes the cancel-and-reset step followed by requestAd. The retry runnable calls requestAd directly. Callers keep the same signature and the same silent behaviour, so the dashboard's calls compile and behave as before when loads succeed.

The offline case needs care. When isNetworkAvailable is false, requestAd sends nothing, so no failure callback arrives and a callback-driven chain would stop there. In the retry runnable, a false return from requestAd therefore schedules the next retry itself, and that still counts against the cap. A brief drop between a failure and its retry gets another chance, and a device that stays offline costs at most three wakeups. A loadAd call made while offline behaves exactly as today: nothing is sent and nothing is scheduled, because the fallback exists only in the runnable.

I also check activity.isFinishing before scheduling and again when the runnable fires. A retry queued just before the dashboard finishes would otherwise request an ad for a dead activity. onAdLoaded resets the counter to zero. loadAd already does that at the start of each cycle, but the reset keeps the counter meaningful if a load succeeds partway through a retry chain.

The handler and the runnable have to exist before the constructor's own loadAd call, because that call now touches both. I create them right after the fields are assigned and before the InterstitialAd is built. The header comment and the comment in onAdFailedToLoad both say that nothing retries. With this change they are false, so I rewrite them to describe the delays, the cap and the two cases where no retry is scheduled. The comment on isNetworkAvailable still holds, because offline loadAd calls still send no request.

Here is a worked example with consecutive no-fill failures, error code 3. Under the present lines, the constructor's request fails once, the log shows "Failed to Load = 3", and no further request is made. With the change, the first failure finds retryCount at 0 and schedules a request after 5000 ms, and the count becomes 1. The second failure schedules one after 10000 ms and the count becomes 2. The third schedules one after 20000 ms and the count becomes 3. The fourth failure finds the count at the cap of three and schedules nothing. That makes four requests in total, spread over about 35 seconds plus load time. If the dashboard calls loadAd after that, the count resets and the sequence can run again. With error code 1, both versions make one request and stop.

A test should pin down several things. The number of requests after repeated failures is one initial request plus three retries. The delays are 5000, 10000 and 20000 ms. An invalid-request error schedules nothing. A finishing activity schedules nothing and a queued retry does nothing when it fires. An explicit loadAd during a pending retry cancels it, so only one request is in flight. A retry that finds the network down moves on to the next delay instead of ending the chain. With Robolectric, the main looper can be advanced by those delays while a fake listener trigger is driven, and each scenario can be asserted on the count of loadAd calls on the interstitial.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Google Mobile Ads interstitial for an activity. The constructor sets the ad unit and
  * listener and requests a first ad, and each close of a shown ad requests the next one. Requests
- * go out only while the device reports a connected active network. A failed load is only logged,
- * so nothing retries until loadAd runs again. Callers can check isAdLoaded before calling showAd,
- * and showAd does nothing while no ad is ready.
+ * go out only while the device reports a connected active network. A failed load is retried on
+ * the main thread after 5, 10 and then 20 seconds, at most three times per loadAd call, unless the
+ * request itself was invalid or the activity is finishing. Callers can check isAdLoaded before
+ * calling showAd, and showAd does nothing while no ad is ready.
  */
 package com.dalrenex.callbreak;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +27,34 @@
 
     private AdCallback callback;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private Handler retryHandler;
+
+    private Runnable retryRunnable;
+
+    private int retryCount;
+
     InterstitialAdManager(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (InterstitialAdManager.this.activity.isFinishing()) {
+                    return;
+                }
+                // An offline retry sends nothing and gets no failure callback, so move on to the
+                // next delay here instead of letting the chain end.
+                if (!requestAd()) {
+                    scheduleRetry();
+                }
+            }
+        };
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
@@ -41,9 +69,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No retry happens here; the next attempt comes only from a close or an explicit
-                // loadAd call.
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, with a doubling delay and a fixed cap.
                 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Failed to Load = " + errorCode);
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -58,6 +89,7 @@
             @Override
             public void onAdLoaded() {
                 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Loaded ");
+                retryCount = 0;
             }
         });
         loadAd();
@@ -70,7 +102,24 @@
         return (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     final void loadAd() {
+        // An explicit load starts a fresh cycle: drop any pending retry so only one request is in
+        // flight, and give the new cycle its full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private boolean requestAd() {
         // Any exception from building or sending the request is printed and swallowed, so callers
         // never see a load failure.
         try {
@@ -78,11 +127,13 @@
                 if (this.interstitialAd != null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     this.interstitialAd.loadAd(adRequest);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
